The five fields of the transfer response are hard to check against each other. Three strings share one declaration, the boolean comes last, and none of it follows the order the parcel code uses. Getters and setters sit in two alphabetical blocks, and the no-argument constructor separates writeToParcel from the Parcel constructor. Confirming that every field is declared, exposed and parcelled consistently means jumping around the class. I want a layout where each field's declaration, accessors and parcel position follow one order, with no change to names, behaviour or parcel format.

The class carries five values: TransactionIndex, TransferReference, ErroDescription, Successful and ResponseDescription. The only rule in it that can really break is the parcel order. writeToParcel writes an int, two strings, a byte for the boolean and a last string. The Parcel constructor must read them back in exactly that sequence. The comments already say so. Nothing else in the layout supports that rule.

The declarations use a different order. TransactionIndex comes first, but then one combined line declares TransferReference, ErroDescription and ResponseDescription, and Successful comes last. Someone checking the parcel code against the field list has to reorder it in their head, because the boolean sits between the second and third strings on the wire and after all of them in the declarations.

The accessors add a third order. The getters are sorted alphabetically (ErroDescription, ResponseDescription, TransactionIndex, TransferReference, Successful) and the setters follow as a separate alphabetical block. To confirm a field has both accessors I look in two places. Between getErroDescription and setErroDescription there are four other getters.

The no-argument constructor sits between writeToParcel and the Parcel constructor. Those two methods form the pair that must stay in step, and the comment on the Parcel constructor refers straight back to writeToParcel. Putting an unrelated one-liner between them makes that pairing harder to see.

My plan is to use one canonical order everywhere: the parcel order, TransactionIndex, TransferReference, ErroDescription, Successful, ResponseDescription. Each field gets its own declaration line in that order. The accessors become getter and setter pairs in the same order. The no-argument constructor moves up beside the fields, so writeToParcel is directly followed by the constructor that mirrors it. I will also extend the field comment by one sentence saying the declarations follow the order writeToParcel writes them. That ties the declarations to the invariant, and the next person to add a field knows where it belongs in all three places.

I considered a mechanism that derives the parcel order from a single list, such as a reflective loop over the fields or a helper shared by read and write. Java gives no clean way to share one code path for Parcel reads and writes, and reflection would tie the format to declaration order the runtime does not guarantee. That adds risk to the one thing that must not drift. Sorting everything alphabetically also fails, because it would fight the parcel order instead of exposing it. Lining the source up with the wire order keeps the two parcel methods as they are while making any mismatch obvious.

Gson matches fields by name, so declaration order means nothing to it. defaultData parses the asset into B3GResponseIEnumerableTransferApiResponse and copies the result list into the caller's list. Field names do not change, so the same JSON keys keep filling the same fields. Splitting the combined String line into three lines keeps every field private and gives each the same type as before.

Callers are unaffected. The results adapter calls isSuccessful and getTransactionIndex, and both keep their exact signatures. The list wrapper builds its result list through createTypedArrayList with CREATOR. The single-result wrapper uses readParcelable with this class's class loader. The transfer delegate takes an ArrayList of this type. CREATOR, describeContents, writeToParcel and the Parcel constructor are untouched, and the no-argument constructor keeps its signature and public visibility, so Gson and any other code that constructs an empty instance still work. Member order in a class body has no effect on compilation or on who can call what.

Take a response with TransactionIndex 2, TransferReference "REF1", ErroDescription null, Successful true and ResponseDescription "OK". Today writeToParcel emits int 2, string "REF1", a null string, byte 1 and string "OK". The Parcel constructor reads 2, "REF1", null, true (since 1 is nonzero) and "OK". After the reorganisation the same two method bodies produce exactly the same sequence and the same values. Nothing about the parcel changes.

For the Gson path, take an asset entry whose keys are TransactionIndex 0, Successful false and TransferReference "X". Gson fills the same three fields, and the two descriptions stay null, because matching is by name. isSuccessful returns false and getTransactionIndex returns 0 in both layouts. If the asset is missing or malformed, defaultData still clears the list, swallows the exception and returns with the list empty, since that method is not touched.

The main risk is a copying mistake while regrouping accessors. A setter could end up assigning the wrong field, since the parameter names differ from the fields only by their first letter. I will write each pair from its field: getTransactionIndex returns TransactionIndex and setTransactionIndex assigns transactionIndex to it, and likewise for the other four. Each getter keeps its exact body. isSuccessful keeps the is prefix rather than becoming getSuccessful, because the adapter calls it by that name. No field may be declared twice or dropped when the String line is split.

A test should pin down the round trip. Build an instance through the setters with distinct values in every field, including a null string and Successful set to true. Write it to a Parcel, reset the data position and build a new instance through CREATOR. Every getter should return the original value. A second case with Successful false guards the byte mapping. A Gson test can parse a small JSON object with all five keys and check each getter, confirming the field names still match the keys.

@@ -20,11 +20,15 @@
 
     /**
      * Gson by default matches these exact field names to JSON keys, so renaming a field stops
-     * defaultData from filling it.
+     * defaultData from filling it. They are declared in the order writeToParcel writes them.
      */
     private int TransactionIndex;
-    private String TransferReference, ErroDescription, ResponseDescription;
+    private String TransferReference;
+    private String ErroDescription;
     private boolean Successful;
+    private String ResponseDescription;
+
+    public TransferApiResponse(){}
 
     /**
      * Clears the list first, then adds the parsed results. If reading the asset, parsing or
@@ -39,44 +43,44 @@
         }
     }
 
+    public int getTransactionIndex() {
+        return TransactionIndex;
+    }
+
+    public void setTransactionIndex(int transactionIndex) {
+        TransactionIndex = transactionIndex;
+    }
+
+    public String getTransferReference() {
+        return TransferReference;
+    }
+
+    public void setTransferReference(String transferReference) {
+        TransferReference = transferReference;
+    }
+
     public String getErroDescription() {
         return ErroDescription;
+    }
+
+    public void setErroDescription(String erroDescription) {
+        ErroDescription = erroDescription;
+    }
+
+    public boolean isSuccessful() {
+        return Successful;
+    }
+
+    public void setSuccessful(boolean successful) {
+        Successful = successful;
     }
 
     public String getResponseDescription() {
         return ResponseDescription;
     }
 
-    public int getTransactionIndex() {
-        return TransactionIndex;
-    }
-
-    public String getTransferReference() {
-        return TransferReference;
-    }
-
-    public boolean isSuccessful() {
-        return Successful;
-    }
-
-    public void setErroDescription(String erroDescription) {
-        ErroDescription = erroDescription;
-    }
-
     public void setResponseDescription(String responseDescription) {
         ResponseDescription = responseDescription;
-    }
-
-    public void setSuccessful(boolean successful) {
-        Successful = successful;
-    }
-
-    public void setTransactionIndex(int transactionIndex) {
-        TransactionIndex = transactionIndex;
-    }
-
-    public void setTransferReference(String transferReference) {
-        TransferReference = transferReference;
     }
 
     public static final Parcelable.Creator<TransferApiResponse> CREATOR = new Parcelable.Creator<TransferApiResponse>() {
@@ -107,8 +111,6 @@
         dest.writeString(ResponseDescription);
     }
 
-    public TransferApiResponse(){}
-
     /**
      * Reads the fields in the same order writeToParcel wrote them, since a Parcel holds only
      * positions and no names. Changing one order without the other shifts every later value.
